The news and regulations search only looks at item titles. Many entries have short, generic titles, such as a decision or a notice, while the company or security they concern is named only in the body text. Searching for such a name finds nothing, even though the matching item is in the list.

The list should be able to search the body text as well as the title, as an option the screen can turn on or off. By default it should behave exactly as it does now. Switching the option while a search is active should refresh the results immediately.

Today `filterData` lowercases the query and runs it through `function.strNormalizatio`. It then walks every header in `listHeaderAll` and keeps a news item only when the normalized, lowercased title contains that string. Headers with no surviving items are dropped, and the adapter notifies the list. The body text of each item, `getText()`, is already at hand, because the click handler passes it to `NewsPreview` as the "text" extra. The search simply never looks at it. That is the gap: anything mentioned only in the body is impossible to find.

I do not want to always search the text. The list is a set of titles under headers. If every query matched inside long bodies, a search for a short word would return many items whose titles show no connection to what was typed, and the current behaviour is what the screen expects. So I make it an option, off by default. The existing call, `expListAdapter.filterData(newText)` followed by `getGroupCount()`, keeps returning exactly what it returns now. A screen that wants the broader search can switch it on, probably from a menu item or a checkbox next to the search field.

The matching moves into a small private helper, `matches(mNews, String)`. It first does the same title test as before. When the title fails and `searchInText` is set, it applies the same lowercase-then-`strNormalizatio` treatment to the body and tests `contains` there too. Both checks use the same normalization, so a query typed without diacritics still finds body text written with them, just as it does for titles. The loop in `filterData` calls the helper instead of repeating the expression inline. That keeps the grouping logic, with headers kept only when `found.size() > 0`, untouched.

Turning the option on or off while results are on screen has to take effect immediately. Otherwise the user would have to edit the query to see any difference. So `filterData` now stores the query it was given in `lastQuery`. `setSearchInText` re-runs `filterData(lastQuery)` when a query has been applied before. Before any filtering, `lastQuery` is null and the setter only records the flag, which leaves the full, unfiltered lists alone. The setter also returns early when the value does not change, to avoid a needless rebuild and `notifyDataSetChanged`. I add `isSearchInText` as well, so the screen can restore a checkbox state from the adapter.

Edge cases. The body may probably be null for items that carry only a PDF, so the helper checks for null before lowercasing and treats a missing text as no match. An empty query behaves as before: `contains("")` is true for every title, so every item with a title stays whatever the option says. The body may contain markup. If so, a query could match inside a tag. That is a mild false positive that I accept for now rather than stripping markup in a list adapter.

Two examples. Take an item titled "Odluka o listingu" whose body mentions "Komercijalne banke", and the query "banke". Under the present lines the title does not contain "banke", so the item is not kept. If it was the only item under its header, that header disappears and `getGroupCount()` drops accordingly. With the option on, the title test fails, the body test succeeds, and the item and its header stay. With the option off, the result is identical to today. For the query "odluka", the title matches in both modes, so nothing changes.

Apart from the code, the class comment says that filterData keeps items whose title holds the query. That becomes incomplete, so I extend it to mention the text search and the setter. No public signature changes, and the constructor and the `getGroup`/`getChild` family stay as they are.

A test should pin down several things. With the option off, an item matching only in its body is filtered out. With it on, that item is kept under its original header. A null body never throws. Toggling the option after `filterData("banke")` changes `getGroupCount()` without another call to `filterData`. Toggling before any filtering leaves the full header list in place.

@@ -15,7 +15,8 @@
 
 /**
  * News or regulations grouped under their headers. filterData keeps the items whose title holds the
- * query; a tapped item opens NewsPreview.
+ * query, or whose text holds it when searching in the text is switched on with setSearchInText;
+ * a tapped item opens NewsPreview.
  */
 public class ExpandableListAdapterNews extends BaseExpandableListAdapter {
 
@@ -23,6 +24,8 @@
     private Function function;
     private ArrayList<String> listHeaderAll, listHeader;
     private HashMap<String, ArrayList<mNews>> listChildAll, listChild;
+    private boolean searchInText = false;
+    private String lastQuery = null;
 
     public ExpandableListAdapterNews(Context context, ArrayList<String> listHeader, HashMap<String, ArrayList<mNews>> listChild) {
         this.context = context;
@@ -33,14 +36,33 @@
         this.listChild = listChild;
     }
 
+    /**
+     * Chooses whether filterData also looks in the body text of each item, not only in its title.
+     * If a filter is already applied, it is run again so the list reflects the new choice.
+     */
+    public void setSearchInText(boolean searchInText) {
+        if (this.searchInText == searchInText) {
+            return;
+        }
+        this.searchInText = searchInText;
+        if (lastQuery != null) {
+            filterData(lastQuery);
+        }
+    }
+
+    public boolean isSearchInText() {
+        return searchInText;
+    }
+
     public void filterData(String query) {
+        lastQuery = query;
         String find = function.strNormalizatio(query.toLowerCase());
         listHeader = new ArrayList<>();
         listChild = new HashMap<>();
         for (String header : listHeaderAll) {
             ArrayList<mNews> found = new ArrayList<>();
             for (mNews news : listChildAll.get(header)) {
-                if (function.strNormalizatio(news.getTitle().toLowerCase()).contains(find)) {
+                if (matches(news, find)) {
                     found.add(news);
                 }
             }
@@ -50,6 +72,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(mNews news, String find) {
+        if (function.strNormalizatio(news.getTitle().toLowerCase()).contains(find)) {
+            return true;
+        }
+        if (!searchInText) {
+            return false;
+        }
+        String text = news.getText();
+        return text != null && function.strNormalizatio(text.toLowerCase()).contains(find);
     }
 
     @Override
